The job tests can wait for a command to reach the stub player, but they have no way to wait for, or check, a call the app makes to the remote API. Those calls all pass through the test's own HTTP client and then vanish, so a job that depends on one can only poll the screen and hope. When a wait does time out, the failure names only what was expected, never what actually arrived. Jobs should be able to wait for API requests the same way they wait for player commands, and timeouts should report the traffic that was seen.

The base class starts two stubs on 127.0.0.1 before every job: a player and a remote API. The app reaches the player through the saved address. It reaches the API through `app.httpClient`, which the setup replaces with an OkHttp client. That client's interceptor rewrites every request to plain http on 127.0.0.1 at `api.port()`. Player traffic can be observed: `waitForCommand` polls `player.received()`, and the tap variant only looks at commands that arrive after the tap. API traffic cannot be observed at all. The interceptor sees each request and forwards it, and nothing keeps a record.

That leaves a real gap in what a job can assert. When a tap in the app leads to an API call, the test can only wait for whatever that call later changes on screen. The test never confirms that the app asked for the right thing. The interceptor is the single point every API request passes through, so it is the natural place to record them.

The second weakness lies in `waitFor` itself. On timeout it calls `fail("timed out waiting for " + what)`, so the message holds only the expected value. Suppose a job waits for `GET#PLAYER#STATUS` and the player has received only `GET#SEARCH#ARTIST#ALL##0`. Today the failure reads "timed out waiting for GET#PLAYER#STATUS" and says nothing about what did arrive. With the change it reads "timed out waiting for GET#PLAYER#STATUS; saw [GET#SEARCH#ARTIST#ALL##0]". The same lack would hurt a new wait for API requests even more. Both problems serve the one aim of making stub traffic visible to the waits, so I solve them together.

For the record itself I add a private list field, wrapped in `Collections.synchronizedList`. The interceptor runs on OkHttp's threads while the test polls from the main thread, so an unsynchronized `ArrayList` could be read in the middle of an append. Reads go through a `requests()` accessor. It copies the list inside a `synchronized (requests)` block and returns the snapshot, so a caller can iterate or call `subList` without racing the interceptor. The field is per instance. JUnit builds a fresh instance for each test, and the interceptor lambda captures that instance, so one job's requests never leak into the next. No reset in `startHosts` is needed.

I have to decide what each entry holds. The host carries no information: the interceptor sends every host to the same stub, and a job would need to know the real API hostnames to match on them. I keep the method and the encoded path, joined by a space. A request for path `/songs` with query `page=2` is logged as "GET /songs". Leaving out the query keeps the entries stable for calls whose parameters vary, such as paging. A job that needs the query can still check the screen or the stub afterwards. I record the original request before the URL rewrite. The rewrite keeps the path, so either way would work, but reading the original matches the comment I put at that point.

The request helpers copy the shape of the command helpers on purpose. `waitForRequest(String)` waits until the log contains the entry. `waitForRequest(Runnable, String)` takes the size before the tap, runs the tap, and then looks only at entries made after it. A job that already caused the same request earlier therefore cannot pass by accident. I chose equality on the whole "METHOD /path" string rather than a prefix or substring match. `waitForCommand` uses `contains` on the list, so it is exact as well, and the two families should behave alike.

For the diagnostics I add overloads of `waitFor` that take a `Supplier<String>`. The failure message appends "; saw " and the supplier's value. I considered passing a plain string instead. That would capture the state at the start of the wait, not at the moment of the timeout, and the state at the timeout is the useful one. A supplier is evaluated only when the failure happens, so a passing wait pays nothing for it.

The existing signatures have to keep working exactly as they do. Jobs call `waitFor(String, BooleanSupplier)` directly, for example waiting on an adapter count or a decor view height, and `ServicesJobTest` and others build on this class. I keep both existing overloads and route them to the new four-argument form with a null supplier. When the supplier is null the message is the old "timed out waiting for " plus `what`, character for character. The literal 10 now sits in one place: the three-argument overload with a supplier. The old two-argument one delegates through it, so the default timeout stays ten seconds.

Overload resolution needs a check. The new `waitFor(String, BooleanSupplier, Supplier<String>)` and the existing `waitFor(String, int, BooleanSupplier)` both take three arguments. A lambda or a `BooleanSupplier` in the second position can never convert to `int`, and an `int` can never be a functional interface, so no call is ambiguous. A literal null in the third position also resolves cleanly, because only one candidate remains applicable. I import `java.util.function.Supplier`, which is in the standard library.

The player waits then use the new hook. `waitForCommand(String)` passes `String.valueOf(player.received())`, so a timeout lists everything the player got. The tap variant shows only what arrived after the tap. That is the slice its condition looks at, and earlier commands in the message would mislead. The request waits do the same with `requests()`.

Both tap variants need "the part of a list from index `before` onwards", once for the condition and once for the message. I add a small private static `since(List<String>, int)` returning `list.subList(from, list.size())`, and the existing tap variant is rewritten to use it. Its condition is unchanged: it still checks `contains(command)` on the sublist starting at `before`. The method is private, so no job can come to rely on it.

There is one edge case around the snapshot. `player.received()` probably already returns a copy. The old code called `subList` on its result the same way, so relying on it in the message supplier adds no new risk. For `requests()` I can guarantee the copy myself, which is why the accessor copies under the lock instead of exposing the synchronized list. A request made while the message is being built simply misses that message, which is harmless.

Nothing else the class promises changes. `waitForStart` still consumes the next started activity and asserts on its class name. `saveServer` and `savedServer` are untouched. The loop in `waitFor` still idles the main looper in 10 millisecond steps and sleeps between them, and still idles once more after the condition holds. The interceptor still forwards to the same rewritten URL. The class comment says the client sends the API's hosts to the stub, which stays true, and I extend it with a sentence saying the requests are kept.

For testing, the base class is exercised through the jobs that extend it. The parts worth pinning down are these: a job that taps something leading to an API call can now wait for "GET /some/path" after the tap; a wait for a request the app never makes fails with a message listing the requests it did make; and a wait for a player command that never arrives lists the received commands. The existing jobs should pass unchanged, since every signature and default they use stays in place.

@@ -10,9 +10,12 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,13 +42,16 @@
 /**
  * A job run from its start under Robolectric, against the stub player and remote API on
  * 127.0.0.1. The app reaches them through settings only: the saved player address and an OkHttp
- * client that sends the API's hosts to the stub.
+ * client that sends the API's hosts to the stub. Each request that client makes is kept, so a job
+ * can wait for it as it waits for a player command.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     protected MainApp app;
     protected PlayerServer player;
     protected RemoteApiServer api;
+    /** Each request the app sends to the API, as method and path, in the order made. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** The token the stub player asks for, or null. */
     protected String playerToken() {
@@ -72,6 +78,8 @@
         api.start();
         app.httpClient = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
+            // the path is kept: the host is whichever one the app meant, and the stub serves them all
+            requests.add(request.method() + " " + request.url().encodedPath());
             HttpUrl url = request.url().newBuilder().scheme("http").host("127.0.0.1").port(api.port()).build();
             return chain.proceed(request.newBuilder().url(url).build());
         }).build();
@@ -97,14 +105,23 @@
 
     /** Runs the main looper until the condition holds: replies arrive on other threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        waitFor(what, 10, condition);
+        waitFor(what, condition, null);
+    }
+
+    /** As above; a timeout also reports what {@code seen} gives, such as the traffic that did arrive. */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        waitFor(what, 10, condition, seen);
     }
 
     protected static void waitFor(String what, int seconds, BooleanSupplier condition) {
+        waitFor(what, seconds, condition, null);
+    }
+
+    protected static void waitFor(String what, int seconds, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
             }
             // the clock moves with real time, so layout passes and delayed posts run too
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
@@ -127,16 +144,39 @@
 
     /** Waits until the stub player has received the command. */
     protected void waitForCommand(String command) {
-        waitFor(command, () -> player.received().contains(command));
+        waitFor(command, () -> player.received().contains(command), () -> String.valueOf(player.received()));
     }
 
     /** Does what the user does, then waits until the stub player receives the command it sends. */
     protected void waitForCommand(Runnable tap, String command) {
         int before = player.received().size();
         tap.run();
-        waitFor(command, () -> {
-            List<String> received = player.received();
-            return received.subList(before, received.size()).contains(command);
-        });
+        waitFor(command, () -> since(player.received(), before).contains(command),
+                () -> String.valueOf(since(player.received(), before)));
+    }
+
+    /** The API requests the app has made so far, as method and path, in order. */
+    protected List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Waits until the app has sent the stub API the request, given as method and path. */
+    protected void waitForRequest(String request) {
+        waitFor(request, () -> requests().contains(request), () -> String.valueOf(requests()));
+    }
+
+    /** Does what the user does, then waits until the app sends the API request it leads to. */
+    protected void waitForRequest(Runnable tap, String request) {
+        int before = requests().size();
+        tap.run();
+        waitFor(request, () -> since(requests(), before).contains(request),
+                () -> String.valueOf(since(requests(), before)));
+    }
+
+    /** The entries of the list from the given position on. */
+    private static List<String> since(List<String> list, int from) {
+        return list.subList(from, list.size());
     }
 }
